The expenditure recognition option can say what is stored for the company or for one supplier, but not which mode actually applies to a supplier. A supplier left at 未设置 follows the company setting, and a company left at 未设置 counts as 进货即确认支出, yet callers must work that out themselves. The label for such a supplier reads just 未设置, which tells the user nothing about when the expenditure is recognised. The option should answer which mode is in force, for the company and for a supplier, and offer a supplier label that also shows the inherited mode. Existing readers, labels, defaults and stored values must stay as they are.

The option stores an ordinal of ExpenditureEnum at two levels, company and supplier. getSupIncome reads the value for one supplier code and turns it into a constant, and an empty value becomes 未设置. That is a faithful report of what is stored, but 未设置 is no recognition mode. It means that somebody else decides, and nothing in getSupIncome says who.

The rule for who decides already exists, only outside this class. FinanceTools asks for the supplier value, falls back to getIncome when that is 未设置, and settles on 进货即确认支出 when the company value is 未设置 too. FinanceTools2 carries the same sequence, and IBillSource and ApBook compare the outcome with 进货即确认支出 through those helpers. Two copies of one accounting rule can drift apart, and the final fallback is the same constant that getDefault returns here. The option that owns the two levels is the natural place to answer the question.

I want two new readers beside the existing ones: getEffectiveIncome for the company and getEffectiveSupIncome for a supplier. The obvious alternative is to make getSupIncome itself resolve the chain, but its callers test for 未设置, and anyone who needs to know whether a supplier has its own choice would lose that. So getIncome and getSupIncome keep reporting the stored state, and the new names promise something different. Moving the helper classes over to them can follow separately; until then they go on working as they do.

The test for "this level defers" is needed three times, so I put it on the enum as isSet, which is true for everything but 未设置. Adding a method leaves the constants and their order alone, which matters because the comment on the enum warns that values are saved by ordinal. The final fallback becomes a private constant, DEFAULT_MODE, and getDefault takes its ordinal from it. It still returns "1", so the comment in that method stays true, and the default for a new company and the last resort of the chain cannot diverge by accident.

The label is the other half. getFieldName receives only a stored value, with no handle or supplier code, so it cannot know what 未设置 leads to, and I leave it alone. A new instance method, getSupFieldName, takes both. For a supplier with its own mode it returns the ordinary label. Otherwise it appends the inherited mode in full-width brackets. Both parts go through getFieldName, so they use the same Lang lookup as the present labels instead of raw enum names.

Take a supplier stored as "0" in a company stored as "3". Today getSupIncome gives 未设置 and getFieldName("0") gives the label for 未设置, with no hint of the company's choice. With the change getEffectiveSupIncome gives 开票即确认支出, and getSupFieldName gives 未设置（开票即确认支出） when the names are not translated. If the supplier is stored as "2", the effective mode is 对账即确认支出 and the label is just that, whatever the company holds.

Order of evaluation deserves care. The company value should be read only when the supplier defers, as the helper classes do now. An eager fallback argument would cost an extra read, and a malformed company value could then break a supplier that has a perfectly good mode of its own. The conditional expression in getEffectiveSupIncome avoids that. A malformed supplier value still throws from Integer.parseInt or from the array index, exactly as in getSupIncome; silently falling back there would hide bad accounting data, so I do not soften it.

Tests should pin the chain at each level: a supplier with its own mode wins over a different company mode, a supplier at "0" or empty takes the company mode, and both levels at "0" give 进货即确认支出. They should also check that getSupIncome still returns 未设置 for the deferring supplier, that getDefault is still "1", and that the supplier label has brackets only in the inherited case. The class comment describes the static readers, so it needs a sentence on the new ones.

@@ -3,7 +3,8 @@
  * book option and, through ISupOption, per supplier. getDefault and getObjDefault give the company
  * and per-supplier defaults. setField builds the selection control, and getFieldName turns a
  * stored ordinal back into a label. The static readers parse the stored ordinal back into the
- * enum.
+ * enum. The effective readers go one step further and resolve 未设置: supplier first, then
+ * company, then the built-in default.
  */
 package site.obvoro.common.admin.services.options.corp;
 
@@ -34,8 +35,16 @@
      * data already stored.
      */
     public enum ExpenditureEnum {
-        未设置, 进货即确认支出, 对账即确认支出, 开票即确认支出
+        未设置, 进货即确认支出, 对账即确认支出, 开票即确认支出;
+
+        /** False only for 未设置, which leaves the decision to the next level. */
+        public boolean isSet() {
+            return this != 未设置;
+        }
     }
+
+    /** The mode in force when neither the supplier nor the company has chosen one. */
+    private static final ExpenditureEnum DEFAULT_MODE = ExpenditureEnum.进货即确认支出;
 
     @Override
     public String getTitle() {
@@ -45,7 +54,7 @@
     @Override
     public String getDefault() {
         // The company default is "1", the ordinal of 进货即确认支出.
-        return String.valueOf(ExpenditureEnum.进货即确认支出.ordinal());
+        return String.valueOf(DEFAULT_MODE.ordinal());
     }
 
     @Override
@@ -63,6 +72,19 @@
             enums.put(String.valueOf(item.ordinal()), item.name());
         }
         return Utils.isEmpty(value) ? ExpenditureEnum.未设置.name() : Lang.get(ExpenditureEnum.class, enums).get(value);
+    }
+
+    /**
+     * Label for one supplier. A supplier without its own mode also shows the inherited one, for
+     * example 未设置（开票即确认支出）.
+     */
+    public String getSupFieldName(IHandle handle, String supCode) {
+        ExpenditureEnum own = getSupIncome(handle, supCode);
+        String name = this.getFieldName(String.valueOf(own.ordinal()));
+        if (own.isSet()) {
+            return name;
+        }
+        return name + "（" + this.getFieldName(String.valueOf(getEffectiveIncome(handle).ordinal())) + "）";
     }
 
     @Override
@@ -91,4 +113,17 @@
         }
         return ExpenditureEnum.values()[Integer.parseInt(value)];
     }
+
+    /** The mode in force for the company; never 未设置. */
+    public static ExpenditureEnum getEffectiveIncome(IHandle handle) {
+        ExpenditureEnum mode = getIncome(handle);
+        return mode.isSet() ? mode : DEFAULT_MODE;
+    }
+
+    /** The mode in force for one supplier; never 未设置. */
+    public static ExpenditureEnum getEffectiveSupIncome(IHandle handle, String supCode) {
+        // The company value is read only when the supplier has no mode of its own.
+        ExpenditureEnum mode = getSupIncome(handle, supCode);
+        return mode.isSet() ? mode : getEffectiveIncome(handle);
+    }
 }
